The engine transition setters pass values straight to the keyed store or to native code without checking them. A negative JSON duration, a zero, negative or non-finite scale, an effect range whose end comes before its start, a negative slot index, a null colour, or a slot count larger than the array it describes are all accepted today. Several of these reach native code, which may read past the slot array or dereference a null element. Invalid arguments should instead be rejected at the Java boundary with a clear IllegalArgumentException, and nothing should be stored.

Most setters in this class are thin wrappers. `setJsonDuration` forwards its long to `setIntVal("jsondur", ...)`, `setJsonScale` forwards a float to `setFloatVal("jsonscale", ...)`, and `setEng2JsonEffectRange` makes two separate writes, `jsonstime` and then `jsonetime`. The slot setters go through private natives. The list overload of `setEng3Slots` copies the list into an `Object[]` and passes its length. The array overload passes whatever `slotNum` the caller supplies. `setEng3SolidSlotColor` hands its index and colour object straight to `nSetEng3SolidSlotColor`. None of these paths checks anything.

The riskiest gap is the array overload of `setEng3Slots`. The native side receives an array and a separate count, and it almost certainly walks the array up to that count. Take an array of two slots with `slotNum` 3. Today that pair goes straight to `nSetEng3Slots`, and the native code probably indexes one element past the end. A negative count is just as meaningless. Null elements inside the range are a second problem, because native code that reads fields from each slot object would fail on them. The list overload has the same null-element issue. It also throws a bare NullPointerException from `slots.toArray()` when the list itself is null, which tells the caller nothing about the cause.

The effect range has an ordering problem. `setEng2JsonEffectRange(2000, 1000)` currently stores `jsonstime` = 2000 and `jsonetime` = 1000, a range that ends before it starts. A negative start is also nonsensical for a position in the effect. Checking only after the first write would leave a half-updated range behind, so both checks have to run before either `setIntVal` call. With the check in place, `setEng2JsonEffectRange(2000, 1000)` throws before touching either key, and both keys keep their previous values. An equal start and end is still allowed, because I cannot rule out that callers use a zero-length range on purpose.

The scalar setters need checks of the same kind. A negative JSON duration cannot describe a real animation length, so `setJsonDuration` rejects values below zero and keeps zero valid. The scale is a multiplier, so NaN, infinity, zero and negative values are all rejected. A call such as `setJsonScale(Float.NaN)` currently stores NaN under `jsonscale`, and every later computation on the native side would quietly become NaN. For the solid slot colour, a negative index cannot name a slot and a null colour object gives the native code nothing to read, so both are rejected. I do not check the index against an upper bound. The class never learns how many slots the engine currently holds, so any such limit would be a guess.

I considered clamping instead of throwing. That would mean cutting `slotNum` down to the array length, swapping start and end, or forcing the scale to 1. The class has no error-handling convention of its own to follow, and clamping would hide caller bugs and make the stored values differ from what was asked for. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument. It fails at the call site, where the mistake is, and not later inside the engine.

The two slot overloads should share their validation, so I am adding one private static helper that takes an `Object[]` and a count. It rejects a negative count and a count larger than the array length, treating a null array as length zero. It then checks each element up to the count for null. A null array with a count of 0 passes, as it does today, because clearing the slots with an empty request may be a legitimate use. The list overload first rejects a null list, then converts it and calls the same helper with the array length, so every element is checked. Its comment needs extending: it now says every element is sent, and it should also say every element must be non-null.

I am leaving the path-based setters alone: `setEng1EffectDir`, `setEng2Webp` and `setEng23VideoFxFile`. Whether an empty or missing path is an error or a request to clear the effect is decided on the native side. Guessing here could break a caller that clears an effect that way. The play mode setter also stays unchecked, because no set of valid modes is defined in this class.

The known callers only construct the transition from a native handle and hold a reference to it. None of the signatures change, so they keep compiling. Any caller that already passes sensible values sees identical behaviour: the same keys, the same values and the same native calls in the same order. Only calls that were already invalid behave differently, and they now fail fast without writing anything.

Tests should cover the following cases. `setEng3Slots` with an array of length 2 and a count of 3 throws, with a message naming the count and the available length. A count of -1 throws. A null element below the count throws, but a null element at or beyond the count is accepted, since it is never sent. A null array with a count of 0 is still accepted. The list overload rejects a null list and a list containing null. `setEng2JsonEffectRange(2000, 1000)` throws and leaves the previous `jsonstime` and `jsonetime` readable unchanged, while `(1000, 1000)` is accepted. `setJsonScale` rejects 0, -1, NaN and infinity and accepts 0.5. `setJsonDuration(0)` is accepted and `getJsonDuration` returns 0.

The exception messages include the offending value, so a caller can tell from a single exception what was wrong. The parameter names in the messages match the public method parameters, such as `jsonDuration`, `slotNum` and `index`, so the message points straight at the argument to fix.

@@ -24,10 +24,16 @@
 
     // json main params-----------------------------------------------------------------------------
     public void setJsonDuration(long jsonDuration) {
+        if (jsonDuration < 0) {
+            throw new IllegalArgumentException("jsonDuration must not be negative: " + jsonDuration);
+        }
         setIntVal("jsondur", jsonDuration);
     }
 
     public void setJsonScale(float jsonScale){
+        if (Float.isNaN(jsonScale) || Float.isInfinite(jsonScale) || jsonScale <= 0f) {
+            throw new IllegalArgumentException("jsonScale must be a finite positive number: " + jsonScale);
+        }
         setFloatVal("jsonscale", jsonScale);
     }
 
@@ -59,6 +65,14 @@
     }
 
     public void setEng2JsonEffectRange(long start, long end){
+        // Both bounds are checked before either key is written, so a rejected range leaves the
+        // previously stored start and end untouched.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         setIntVal("jsonstime", start);
         // Start and end are written under two separate keys, one call each.
         setIntVal("jsonetime", end);
@@ -76,16 +90,44 @@
     //engine3 slot params
     public void setEng3Slots(ArrayList<EESlotSetting> slots){
         // The list is copied into an Object array and its length is passed as the slot count, so
-        // every element of the list is sent.
+        // every element of the list is sent and every element must be non-null.
+        if (slots == null) {
+            throw new IllegalArgumentException("slots must not be null");
+        }
         Object[] array = slots.toArray();
+        checkSlots(array, array.length);
         nSetEng3Slots(getNdk(), array, array.length);
     }
 
     public void setEng3Slots(EESlotSetting[] slots, int slotNum){
+        checkSlots(slots, slotNum);
         nSetEng3Slots(getNdk(), slots, slotNum);
     }
     public void setEng3SolidSlotColor(int index, AmVec4 color){
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
         nSetEng3SolidSlotColor(getNdk(), index, color);
+    }
+
+    // The native side reads slotNum entries from the array, so the count must fit the array and
+    // every entry it covers must be present. A null array is only accepted with a count of 0.
+    private static void checkSlots(Object[] slots, int slotNum) {
+        if (slotNum < 0) {
+            throw new IllegalArgumentException("slotNum must not be negative: " + slotNum);
+        }
+        int available = slots == null ? 0 : slots.length;
+        if (slotNum > available) {
+            throw new IllegalArgumentException("slotNum " + slotNum + " exceeds slot count " + available);
+        }
+        for (int i = 0; i < slotNum; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException("slot " + i + " is null");
+            }
+        }
     }
 
 
